The progress window shows a bar and a status text, but nothing about time. During a long operation such as a system snapshot, the user cannot tell how long it has been running, or whether the rest will take seconds or an hour.

The main bar should get a line beneath it. The line shows the time since the operation started and, once progress has been made, an estimate of how long remains at the rate seen so far. A new pass, started by resetting or re-sizing the bar, should restart the estimate. Skipping, cancelling or finishing stops the clock. The window grows 20 pixels taller to fit the line. The detail bar is unchanged.

Today the dialog tells the user exactly two things: a fraction, through the value of mBar against its maximum, and whatever short text the operation last posted through updateShortText. Both are snapshots. A bar at 40 percent looks the same after ten seconds as after ten minutes. For an operation that can run long enough to offer a "Skip..." button, that is the piece of information the user needs to decide whether to press it. The dialog already knows everything required to answer the question. It sees the value and maximum of the bar on the event thread, and start marks the moment the operation begins. It simply never measures time.

The wanted behaviour is a line under the main bar reading, for example, "Elapsed 0:20, about 1:20 remaining". It ticks once a second while the window is up, and it shows only the elapsed part while no estimate is possible. The line belongs to the outer dialog alone. The detail panel is a child monitor for sub-steps whose length is re-set for each step, so a remaining-time figure there would jump around and mean little.

For the ticking I use a javax.swing.Timer with a one-second delay, created in initGui next to the panels. Its action runs on the event thread, which matters because every other access to the bars in this class is funnelled there through invokeLater or invokeAndWait. The clock therefore needs no locking and no volatile fields. The alternative the file might suggest is to refresh the line from inside increment and increment(int), since those already run a task on the event thread. But then the elapsed time would freeze whenever the worker is stuck in a slow step, and that is exactly when the user looks at it. A timer also keeps firing during the modal loop: the comment in start already notes that Swing keeps dispatching events while setVisible(true) blocks, and timer events are among them.

The state lives in three plain fields: mStartTime, set once when start runs, and mEstimateStart and mEstimateValue, the time and bar value from which the rate is measured. All three are written and read only inside event-thread code. A helper, restartEstimate, sets the estimate base to the current time and the current value of mBar. start sets mStartTime, calls restartEstimate, paints the line once so the window does not open with an empty row, and starts the timer. All of this must happen before setVisible(true), because that call does not return until the dialog is hidden.

The estimate uses the movement of the bar since the base. Let moved be the value minus mEstimateValue, and left be the maximum minus the value. The remaining time is the time since mEstimateStart multiplied by left and divided by moved, and it is shown only when both moved and left are positive. Take an operation that called setLength(50) and then start. After 20 seconds the bar stands at 10, so moved is 10 and left is 40. The remaining time is 20000 × 40 / 10 = 80000 milliseconds, and the line reads "Elapsed 0:20, about 1:20 remaining". Under the present lines the same moment shows only the bar at a fifth of its width. Immediately after start, moved is 0, so the line reads "Elapsed 0:00" and does not divide by zero. When the value reaches the maximum, left is 0, and the line drops back to the elapsed time alone rather than claiming "about 0:00".

I measure from a base value rather than from zero because increments may be queued before start's task runs, and because setLength does not reset the value. The outer reset already runs inside invokeAndWait and sets the value to 0. Calling restartEstimate in the same task makes the next pass measure its own rate from that zero, and the elapsed time keeps counting from start. setLength gets the same call after setMaximum. An operation that announces a new length is usually beginning a phase whose steps cost differently, so a rate carried over from the earlier phase would mislead. If the new maximum is below the current value, the bar's model clamps the value down. The base then takes the clamped value, left is 0, and no estimate is shown, which is the honest answer.

Formatting goes through a small static formatDuration. It divides the milliseconds into whole seconds and prints m:ss, switching to h:mm:ss from one hour on. So 80000 gives "1:20", 20000 gives "0:20", and 3725000 gives "1:02:05". The padding is written out with a conditional ":0" or ":" rather than through a format string. That keeps it readable in the same plain style as the rest of the class.

Stopping the clock is as important as starting it. A running Swing timer stays registered with the timer queue and keeps a reference to its listener, which here holds a reference to the dialog. If it were left running after dispose, the dialog would keep waking up every second forever. So ok and cancel both call a stopClock helper before hiding the window. Both callbacks run on the event thread, and both hide the window, after which the line can no longer be seen. done's task calls stopClock unconditionally before dispose. In the error path, done goes through cancel, which stops the clock as well. Stopping twice is harmless, since Timer.stop on a stopped timer does nothing. I mend the comment in done so that it says cancel also stops the clock, and I add a short note on why the clock is stopped in both cases.

The layout change lives in ProgressPanel. Its vertical BoxLayout currently holds glue, the optional detail row with a rigid gap, the bar row and more glue. I add a 4-pixel rigid gap and a new horizontal row after the bar row. The row is a JLabel framed by 5-pixel rigid areas, like the bar, with horizontal glue after the label so the text stays on the left edge. The rigid areas are 16 pixels high so the row keeps its height while the label is still empty. The row gets the panel's bgColor as its background so it does not show as a differently shaded stripe. I write the label through mProgressPanel.mTimeLabel, the same way the outer class already reaches into mProgressPanel.mBar. The javadoc on ProgressPanel claims the glue centres "the bar row". It has to say instead that the bar row and the new time row below it are centred together.

The extra row needs room, so both window sizes grow by 20 pixels: 450 by 250 with details and 450 by 190 without. The difference stays 60, so the existing comment about the 60 extra pixels for the detail row remains true. I extend it to mention that both heights include the time line. Callers such as the tree panel construct the dialog with or without details exactly as before and get the detailed monitor from getDetailedMonitor as before. Only the window's appearance and height change.

The edges are few. updateTimeLabel returns at once while mStartTime is 0. In practice the timer only starts inside start after the field is set, but the guard keeps the method safe for any later caller. The products in the estimate are computed in long, so an hour-long run with a large maximum does not overflow. If the worker calls reset or setLength from the event thread, invokeAndWait throws as it does today. I do not change that contract here, and restartEstimate adds no new thread requirement.

A test should pin down a few things. formatDuration must render 0, 59999, 60000, 80000 and 3725000 as "0:00", "0:59", "1:00", "1:20" and "1:02:05". With the bar at maximum 50 and value 10, and a base 20 seconds earlier at value 0, the line must read "Elapsed 0:20, about 1:20 remaining" when start was also 20 seconds ago. With the value equal to the base or to the maximum, only the elapsed part may appear. After done(false) or cancel, the timer must report that it is no longer running.

@@ -20,14 +20,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MonitorDialog extends JDialog implements OperationMonitor,
 		JOkCancelButtonsPanelEvents {
@@ -47,6 +51,26 @@
 	private volatile boolean mbSkipped = false;
 
 	private volatile boolean mbCanceled = false;
+
+	/**
+	 * Fires once a second on the event thread while the dialog is running and refreshes the
+	 * time line below the main bar.
+	 */
+	private Timer mClockTimer = null;
+
+	/**
+	 * System time in milliseconds at which start ran; 0 until then. The clock fields are read
+	 * and written on the event thread only, so they need no volatile.
+	 */
+	private long mStartTime = 0;
+
+	/**
+	 * Time and bar value from which the remaining time is estimated. start sets them, and reset
+	 * and setLength move them forward, so the rate is measured only over the current pass.
+	 */
+	private long mEstimateStart = 0;
+
+	private int mEstimateValue = 0;
 
 	public MonitorDialog(Frame aMainFrame) {
 		this(aMainFrame, false);
@@ -162,6 +186,8 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					dialog.mProgressPanel.mBar.setValue(0);
+					// A new pass starts from zero, so the estimate is measured from here.
+					dialog.restartEstimate();
 				}
 			});
 		} catch (InterruptedException e) {
@@ -186,6 +212,9 @@
 					// Math.abs turns a negative length into a positive maximum; for example,
 					// setLength(-20) gives a range of 0 to 20.
 					dialog.mProgressPanel.mBar.setMaximum(Math.abs( aSize ) );
+					// A new length usually announces a new pass whose steps cost differently,
+					// so the rate seen so far no longer predicts the rest.
+					dialog.restartEstimate();
 				}
 			});
 		} catch (InterruptedException e) {
@@ -203,6 +232,12 @@
 	public void start() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				mStartTime = System.currentTimeMillis();
+				restartEstimate();
+				updateTimeLabel();
+				// The clock must run before setVisible, which blocks for as long as the window
+				// is shown.
+				mClockTimer.start();
 				// The dialog is modal, so setVisible(true) does not return until it is hidden.
 				// Swing keeps dispatching events meanwhile, so updates queued later still reach
 				// the bars.
@@ -229,10 +264,14 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (error) {
-					// cancel hides the window and sets the flag again, then dispose releases it.
-					// Without an error the dialog is disposed and neither flag is touched.
+					// cancel hides the window, stops the clock and sets the flag again, then
+					// dispose releases it. Without an error the dialog is disposed and neither
+					// flag is touched.
 					dialog.cancel();
 				}
+				// The clock is stopped in both cases, so no timer keeps the disposed dialog
+				// busy.
+				dialog.stopClock();
 				dialog.dispose();
 			}
 		});
@@ -274,6 +313,12 @@
 
 		mProgressPanel = new ProgressPanel(mDetailProgressPanel);
 
+		mClockTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				updateTimeLabel();
+			}
+		});
+
 		setTitle("");
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mHeader, BorderLayout.NORTH);
@@ -281,24 +326,82 @@
 		getContentPane().add(mButtons, BorderLayout.SOUTH);
 
 		if (mDetailProgressPanel != null) {
-			// The 60 extra pixels of height leave room for the detail row.
-			setSize(450, 230);
+			// The 60 extra pixels of height leave room for the detail row; both heights
+			// include 20 pixels for the time line.
+			setSize(450, 250);
 
 		} else {
-			setSize(450, 170);
+			setSize(450, 190);
 		}
 	}
 
 	public void ok() {
-		// This only hides the window; the worker sees the flag on its next isSkipped poll and
-		// decides how to react.
+		// This only hides the window and stops its clock; the worker sees the flag on its next
+		// isSkipped poll and decides how to react.
 		mbSkipped = true;
+		stopClock();
 		setVisible(false);
 	}
 
 	public void cancel() {
 		mbCanceled = true;
+		stopClock();
 		setVisible(false);
+	}
+
+	/**
+	 * Stops the once-a-second refresh of the time line. Runs on the event thread; stopping a
+	 * timer that is not running does nothing.
+	 */
+	private void stopClock() {
+		mClockTimer.stop();
+	}
+
+	/**
+	 * Measures the remaining time afresh from now and from the bar's current value. Runs on the
+	 * event thread.
+	 */
+	private void restartEstimate() {
+		mEstimateStart = System.currentTimeMillis();
+		mEstimateValue = mProgressPanel.mBar.getValue();
+	}
+
+	/**
+	 * Shows the time since start and, once the bar has moved in the current pass and has not
+	 * reached its maximum, an estimate of the time left at the rate seen so far. Runs on the
+	 * event thread.
+	 */
+	private void updateTimeLabel() {
+		if (mStartTime == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		String text = "Elapsed " + formatDuration(now - mStartTime);
+
+		JProgressBar bar = mProgressPanel.mBar;
+		int moved = bar.getValue() - mEstimateValue;
+		int left = bar.getMaximum() - bar.getValue();
+		if (moved > 0 && left > 0) {
+			long remaining = (now - mEstimateStart) * left / moved;
+			text = text + ", about " + formatDuration(remaining) + " remaining";
+		}
+		mProgressPanel.mTimeLabel.setText(text);
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long aMillis) {
+		long seconds = aMillis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+
+		String text = (seconds < 10 ? ":0" : ":") + seconds;
+		if (hours > 0) {
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + text;
+		}
+		return minutes + text;
 	}
 
 	public void apply() {
@@ -306,12 +409,15 @@
 	}
 
 	/**
-	 * Vertical glue above and below centres the bar row; when a detail row is given, it sits
-	 * directly above the main bar.
+	 * Vertical glue above and below centres the bar row together with the time line beneath
+	 * it; when a detail row is given, it sits directly above the main bar.
 	 */
 	public class ProgressPanel extends JPanel {
 
 		private JProgressBar mBar = null;
+
+		/** Shows the elapsed and remaining time; written by the outer dialog's clock. */
+		private JLabel mTimeLabel = null;
 
 		private Color bgColor = GuiUtility.BGCOLOR;
 
@@ -348,6 +454,19 @@
 			}
 			
 			add(panel);
+
+			// The time line sits below the main bar, aligned with its left edge. The rigid
+			// areas keep the row at its height while the label is still empty.
+			mTimeLabel = new JLabel("");
+			JPanel timePanel = new JPanel();
+			timePanel.setBackground(bgColor);
+			timePanel.setLayout(new BoxLayout(timePanel, BoxLayout.X_AXIS));
+			timePanel.add(Box.createRigidArea(new Dimension(5, 16)));
+			timePanel.add(mTimeLabel);
+			timePanel.add(Box.createHorizontalGlue());
+			timePanel.add(Box.createRigidArea(new Dimension(5, 16)));
+			add(Box.createRigidArea(new Dimension(0, 4)));
+			add(timePanel);
 			add(Box.createVerticalGlue());
 		}
 
